Taking the king crown off and putting it back on refills hunger. Each time it goes on, the wearer gets +4 food. Taking it off only trims food that is above 20. A hungry player can swap the crown on and off a few times and get back to full food without eating. For example, 10 becomes 14, then 18, then 22, which is trimmed to 20.

The food bonus should still come when the crown is put on. It should be limited to once per player within a cooldown of a few minutes, so that re-equipping gives nothing extra. The other crown bonuses should stay exactly as they are.

Right now `tickPlayer` uses `WEARING_CROWN.add(playerId)` as a signal that the crown has just been put on. When it returns true, `applyCrownPower` adds `CROWN_FOOD_BONUS`, capped at `CROWN_MAX_FOOD`. When the crown comes off, the UUID leaves the set and `removeCrownPower` only lowers food that is above `VANILLA_MAX_FOOD`. Any food at or below 20 is kept. So every new wearing session gives four fresh points, however short the previous session was.

Here is the loop with the present lines. A player at food 10 puts the crown on and gets 14. They take it off and keep 14. They put it on again and get 18, and a third time gives 22. Taking it off then trims to 20, and putting it on once more gives 24. Three quick swaps take a player from 10 to full with no food eaten. With the cooldown, the first donning at tick 1000 gives 14. A second donning at tick 1020 is inside the window and leaves the player at 14. The bonus can come again only once 6000 ticks have passed since tick 1000.

I want to keep the one-time bonus on donning, because that is the crown's feature. What has to go is only the repeat. The simplest limit that belongs to this class is a per-player cooldown, `FOOD_BONUS_COOLDOWN_TICKS`, set to five minutes of server ticks. The last grant is kept in a map from UUID to server tick, held in memory like `WEARING_CROWN`. I thought about keeping UUIDs in `WEARING_CROWN` after removal, but that set also decides whether `removeCrownPower` runs. Mixing the two meanings would break the removal of the modifiers and effects. A separate map keeps the removal path untouched.

For the clock I use `server.getTickCount()`. `tick` already has the server, so it reads the count once and passes it to `tickPlayer`. That avoids asking each player's level for a game time, which belongs to a level and not to the whole server. The count starts again when a server starts. The map is in memory too, so both reset together on a dedicated server. In single player, though, the static map can outlive one integrated server and be seen by the next one, where the tick count has started over. An entry stamped with a tick later than now can only come from such an earlier run, so I treat it as stale.

To keep the map small, `tick` prunes it once per server tick with `removeIf`. It drops every entry whose cooldown has run out, along with the stale ones from a previous run. After that pruning, the check itself is simple. If the player still has an entry, the bonus is cooling down. Otherwise the current tick is recorded and the bonus is granted. The map then only ever holds players who got the bonus within the last five minutes. The cost per tick is tiny.

In `applyCrownPower` the parameter is renamed from `firstTickWearing` to `grantFoodBonus`, because it no longer just means the first tick. When a player re-equips during the cooldown, the flag is false and the `else if` branch runs. That branch only caps food at `CROWN_MAX_FOOD`, which is what the code already does on later ticks. The modifiers and effects are applied on every tick as before, and `removeCrownPower` is unchanged. Two comments become false and need rewording. One says the food bonus is granted every time the crown is put on. The other says food is "held at 24" on later ticks, when the code really only caps it.

As for edge cases, a player who disconnects during the cooldown keeps their entry until it expires, so logging out and back in does not reset it. The cooldown starts at the moment of the grant, not when the crown comes off, so wearing the crown for a long time does not block the next bonus. A player whose first donning falls on the cooldown path simply gets no food change. `dropCrownIfKing` and the tick registration keep the same signatures, so both call sites work as before.

A test should check four things. Donning twice within 6000 ticks gives the +4 only once. Donning again at exactly 6000 ticks after the grant gives it again, because `removeIf` removes entries at `now - last >= FOOD_BONUS_COOLDOWN_TICKS`. The health modifier and both crown effects still show up on every donning, even when the food bonus is cooling down. Finally, an entry with a tick later than the current one is thrown away rather than blocking the bonus.

@@ -3,7 +3,9 @@
 import com.pelderex.effect.ModMobEffects;
 import com.pelderex.item.ModItems;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,13 +41,26 @@
      * still needs the bonuses removed once the crown comes off.
      */
     private static final Set<UUID> WEARING_CROWN = new HashSet<>();
+    /**
+     * Minimum number of server ticks between two food bonuses for the same player, five minutes.
+     */
+    private static final int FOOD_BONUS_COOLDOWN_TICKS = 20 * 60 * 5;
+    /**
+     * Server tick at which each player last received the food bonus. Also in memory only, and
+     * pruned once an entry has outlived the cooldown.
+     */
+    private static final Map<UUID, Integer> LAST_FOOD_BONUS_TICK = new HashMap<>();
 
     private KingCrownService() {
     }
 
     public static void tick(MinecraftServer server) {
+        int now = server.getTickCount();
+        // Drops entries whose cooldown has run out, and entries from a later tick than now, which
+        // can only come from an earlier server run in the same process.
+        LAST_FOOD_BONUS_TICK.values().removeIf(last -> now < last || now - last >= FOOD_BONUS_COOLDOWN_TICKS);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            tickPlayer(player);
+            tickPlayer(player, now);
         }
     }
 
@@ -72,7 +87,7 @@
         level.addFreshEntity(crown);
     }
 
-    private static void tickPlayer(ServerPlayer player) {
+    private static void tickPlayer(ServerPlayer player, int now) {
         UUID playerId = player.getUUID();
         boolean wearing = player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.KING_CROWN);
         if (!wearing) {
@@ -84,13 +99,24 @@
             return;
         }
 
-        // add returns true only on the first tick of wearing, so the food bonus is granted once
-        // each time the crown is put on.
+        // add returns true only on the first tick of wearing. The food bonus is granted on that
+        // tick unless the player already got it within the cooldown, so swapping the crown off
+        // and on cannot be used to refill hunger.
         boolean firstTickWearing = WEARING_CROWN.add(playerId);
-        applyCrownPower(player, firstTickWearing);
+        applyCrownPower(player, firstTickWearing && claimFoodBonus(playerId, now));
     }
 
-    private static void applyCrownPower(ServerPlayer player, boolean firstTickWearing) {
+    private static boolean claimFoodBonus(UUID playerId, int now) {
+        // Entries past the cooldown were already pruned in tick, so any entry left means the
+        // bonus is still cooling down.
+        if (LAST_FOOD_BONUS_TICK.containsKey(playerId)) {
+            return false;
+        }
+        LAST_FOOD_BONUS_TICK.put(playerId, now);
+        return true;
+    }
+
+    private static void applyCrownPower(ServerPlayer player, boolean grantFoodBonus) {
         // Runs every tick. addModifier skips an id that is already present, so the health bonus
         // never stacks. Attack damage and knockback resistance modifiers are cleared because those
         // bonuses come from the effects below.
@@ -100,9 +126,10 @@
         applyVisibleCrownEffect(player, ModMobEffects.CROWN_DAMAGE);
         applyVisibleCrownEffect(player, ModMobEffects.CROWN_KNOCKBACK_RESISTANCE);
 
-        if (firstTickWearing) {
+        if (grantFoodBonus) {
             // Food can exceed the usual 20 while crowned. For example, 18 becomes 22 and 22
-            // becomes 24. On later ticks it is held at 24.
+            // becomes 24. On other ticks, including a re-equip during the cooldown, it is only
+            // capped at 24.
             player.getFoodData().setFoodLevel(Math.min(CROWN_MAX_FOOD, player.getFoodData().getFoodLevel() + CROWN_FOOD_BONUS));
         } else if (player.getFoodData().getFoodLevel() > CROWN_MAX_FOOD) {
             player.getFoodData().setFoodLevel(CROWN_MAX_FOOD);
